Header entrance rows get reused as the user scrolls, and a reused row can still show parts of the entry it held before. An entry with no label colour, or with one that cannot be parsed, takes on the previous entry's colour. The old icon stays up until the new one arrives. A null entry leaves the whole previous item in place, and tapping it opens the wrong destination. Each row should reflect only its own entry, falling back to the layout's own colour and icon. A null entry should keep its slot but appear blank and ignore taps.

The typed onBindViewHolder only ever adds state to a row. It sets the label, sets a colour if the entry has a usable one, starts an icon load and attaches a tap listener. Nothing in it takes state away. That is fine for a freshly inflated row, but RecyclerView hands the same holder back for another position once the first one scrolls off, and then whatever this bind does not overwrite belongs to the earlier entry.

The colour is the clearest case. When bean.textColor is empty, setTextColor is not called at all. When it is a string such as "#12", parseColor throws IllegalArgumentException, the catch swallows it, and the label keeps the colour the view already had, as the present comment says. On a new row that is the layout's colour. On a reused row it is the previous entry's colour, so the same entry can look different depending on which holder it lands in.

A worked example: a row is first bound to an entry with textColor "#FF0000", so its label turns red. It is then reused for an entry whose textColor is "". Under the present lines the isEmpty check skips the colour code and the new label is red too. Under the new lines reset() first puts back the colour the label had when it was inflated, the same check skips the parse, and the label shows the layout's colour. With "#12" in place of "" the outcome is the same in both cases, only by way of the catch.

The null entry is worse. The whole body sits under the bean != null check, so for a null entry nothing happens. A reused row then keeps the old label, the old icon and the old listener, and that listener captured the old bean. If the earlier entry had a schema, tapping the supposedly empty slot passes that schema to SchemeRouter.openScheme and takes the user somewhere unrelated. After the change, the same slot has no text, a hidden icon and no listener, so the tap does nothing.

The icon is a matter of timing. The load is started with into(holder.icon), and nothing clears the view beforehand, so the previous drawable probably stays on screen until the new image arrives, and perhaps for good if the load fails or the URL is empty. The loader may put up a placeholder of its own, but nothing in this call asks for one, so I do not want to depend on it. Putting back the drawable the layout gave the view makes a reused row start from the same point as a new one.

The fix is to give the holder a way back to its starting state. The constructor already runs once per inflated item and looks up the two views, which makes it the only moment when the untouched colour and drawable can be read. I store getTextColors() there rather than getCurrentTextColor(), because a layout colour may be a state list, and flattening it to a single int would lose the pressed or disabled variants.

One alternative is an else branch for each gap: restore the colour if it is empty, restore it again in the catch, and clear everything when the bean is null. That spreads the same knowledge over several branches, and the next property somebody binds would need its own. Calling reset() at the top of every bind is simpler to reason about: after it the row is blank, and what follows only describes the current entry. The catch can then stay quiet, because leaving the colour alone now means leaving the default.

Another alternative is to drop null entries from the list and avoid blank slots altogether. I do not want that here. The list is stored as given and not copied, and the item count is its size, so filtering would alter both the count and the positions. The one caller passes data.entrance straight to the constructor, and that call keeps working exactly as it is. A null entry therefore still takes a slot, as it does today; it just stops impersonating its predecessor.

Clearing the tap target has a small trap. View.setOnClickListener marks the view clickable even when it is handed null, so removing the listener alone would leave an empty slot that swallows touches and may show press feedback. That is why reset() calls setClickable(false) afterwards. For a real entry the order works out, since attaching the new listener a few lines later makes the view clickable again. An entry without a schema is still a real entry, so it stays tappable and still shows the waiting_open toast.

A late icon load needs thought as well. Suppose the row was loading an image for its earlier entry and is then bound to null. Restoring the drawable does not stop that request, and I do not know of a cancel call on the loader that this class already uses. So reset() also makes the icon view invisible, and only bindIcon() makes it visible again; if the old image does land, nobody sees it. When the new entry is a real one, a second into() on the same view probably supersedes the first request, as image loaders usually do, but that still has to be checked for this one.

I use INVISIBLE rather than GONE so that the blank slot keeps the icon's space and the row keeps its height. The cost of resetting is that rebinding the very same entry can briefly show the layout's drawable before the image comes back. With a memory cache that is probably not noticeable, and it is a fair price for never showing somebody else's icon.

Label and icon binding move into the holder beside reset(), so everything that touches those two views sits together and the bind method reads as reset, label, icon, listener. ViewHolder is an inner class, so it can use mContext for the loader just as the adapter does. The listener stays where it is, because it needs the bean of this bind and its body is already right. The new holder methods carry no PatchProxy check: the existing ones pass numeric ids such as 6408, which are probably assigned by tooling, and I will not make one up.

Some comments have to follow the behaviour. The one saying the label keeps the colour the view already had goes away with its lines. The note on the list should say that single entries may be null, and the count comment should say that they are counted. The comment about schema-less items gains the contrast with an empty slot, since the two are now clearly different things.

A test should bind one holder twice and look at the second result. First an entry with "#FF0000", then one with an empty colour, and again with "#12", expecting the text colours read before any bind. Then an entry with a schema followed by null, expecting an empty label, an invisible icon, isClickable() false and hasOnClickListeners() false. Finally null followed by a real entry, expecting the icon visible and the row clickable again, so that a blank slot does not leave its own traces behind.

@@ -4,11 +4,17 @@
  * is empty. The framework-facing onBindViewHolder is final: it notifies the analytics bridge, then
  * forwards to the typed overload that does the binding. Four specific labels also emit their own
  * click events.
+ *
+ * Rows are recycled, so every bind first returns the row to its blank state and then applies the
+ * entry. Nothing of the entry shown before survives, and a null entry leaves a blank slot that
+ * ignores taps.
  */
 package com.cydetec.designer.activity.main.home.wrap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
   private Context mContext;
   /**
    * Stored as given, not copied. It must be non-null, because getItemCount reads its size.
+   * Single entries may be null; such an entry is shown as a blank slot.
    */
   private List<HomeTabsBean.EntranceBean> mDatas;
 
@@ -64,25 +71,23 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Shows the entry at the position in the holder's row. The holder may have shown another entry
+   * before, so it is reset first and the row depends on the current entry alone.
+   */
   public void onBindViewHolder(ViewHolder holder, int position) {
     if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6408, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
 
     final HomeTabsBean.EntranceBean bean = mDatas.get(position);
+    holder.reset();
+    // A null entry needs nothing more: the row stays blank and has no click listener.
     if (bean != null) {
-      holder.text.setText(bean.text);
-      // An unparsable colour string such as "#12" makes parseColor throw IllegalArgumentException.
-      // The exception is caught, so the label keeps the colour the view already had.
-      if (!TextUtils.isEmpty(bean.textColor)) {
-        try {
-          holder.text.setTextColor(Color.parseColor(bean.textColor));
-        } catch (IllegalArgumentException e) {
-          // keep the current text color
-        }
-      }
-      LJImageLoader.with(mContext).url(bean.icon).into(holder.icon);
-
+      holder.bindLabel(bean);
+      holder.bindIcon(bean);
+
+      // Attaching the listener also makes the row clickable again after the reset.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,7 +99,8 @@
           if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6410, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
           }
-          // An item without a schema stays tappable and shows a toast instead of navigating.
+          // An item without a schema stays tappable and shows a toast instead of navigating. Only
+          // the blank slot of a null entry ignores taps, because it never gets this listener.
           if (!TextUtils.isEmpty(bean.schema)) {
             SchemeRouter.openScheme(mContext, bean.schema);
           } else {
@@ -136,7 +142,7 @@
     }
 
     // The item count is the entrance list size; HeaderWrap creates this adapter only with a
-    // non-empty list.
+    // non-empty list. Null entries are counted too, each one keeps its place as a blank slot.
     return mDatas.size();
   }
 
@@ -146,15 +152,69 @@
 
     private ImageView icon;
     private TextView text;
+    /**
+     * The label colours from the layout, used when an entry has no usable colour of its own.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * The drawable from the layout, shown until the entry's icon is loaded. Null if there is none.
+     */
+    private Drawable defaultIcon;
 
     /**
      * Caches the icon and label views once per inflated item, so binding does not repeat
-     * findViewById.
+     * findViewById. The label colours and the icon drawable are read here as well, because this is
+     * the only time when no entry has changed them yet.
      */
     public ViewHolder(View itemView) {
       super(itemView);
       icon = (ImageView) itemView.findViewById(R.id.iv_icon);
       text = (TextView) itemView.findViewById(R.id.tv_text);
+      defaultTextColors = text.getTextColors();
+      defaultIcon = icon.getDrawable();
+    }
+
+    /**
+     * Returns the row to a blank state: no label, the layout's colour and drawable, a hidden icon
+     * and no reaction to taps.
+     */
+    void reset() {
+      text.setText(null);
+      text.setTextColor(defaultTextColors);
+
+      // The icon is hidden too, because a load started for the previous entry may still finish
+      // after this row has become a blank slot.
+      icon.setImageDrawable(defaultIcon);
+      icon.setVisibility(View.INVISIBLE);
+
+      // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+      // be cleared after it.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the entry's label in the entry's colour. Expects a row that was reset before.
+     */
+    void bindLabel(HomeTabsBean.EntranceBean bean) {
+      text.setText(bean.text);
+      // An unparsable colour string such as "#12" makes parseColor throw IllegalArgumentException.
+      // The exception is caught, so the label keeps the layout's colour that reset() put back.
+      if (!TextUtils.isEmpty(bean.textColor)) {
+        try {
+          text.setTextColor(Color.parseColor(bean.textColor));
+        } catch (IllegalArgumentException e) {
+          // keep the default text color
+        }
+      }
+    }
+
+    /**
+     * Makes the icon visible again and starts loading the entry's image into it.
+     */
+    void bindIcon(HomeTabsBean.EntranceBean bean) {
+      icon.setVisibility(View.VISIBLE);
+      LJImageLoader.with(mContext).url(bean.icon).into(icon);
     }
   }
 }
